The index partition filter is harder to read and extend than its job deserves. The check that decides whether a database counts as V7 spells out the same case-insensitive comparison once per supported mode, so supporting another mode means growing a long condition. The selection test buries a single yes-or-no answer under five nested conditions. Please simplify both so that the supported modes are stated together in one place and the selection logic reads straight through. Behaviour must not change: every selection, vendor and version gets the same answer as today, and the existing public names stay available.

This class answers two questions: whether a selected object is an index whose partition properties should appear, and whether a database counts as V7. Both answers are simple, but the code that produces them is not. I want the shape of the code to match the size of the decision, without altering any result.

In isV7, once the vendor matches DB2_ZSERIES, the version goes through six equalsIgnoreCase calls joined by ||, one for each V8, V9 and V10 mode. Only the constant differs from one line to the next. The set of modes that are not V7 is therefore real knowledge in this class, but it exists only as the operands of a condition. Someone adding a mode has to declare a constant and then remember to extend that chain as well. If they forget the second step, the new mode is quietly treated as V7, because anything that fails the chain falls through to return true.

In select, the nesting is the problem. There is a null check on the resolved object, then an instanceof test, then a schema check, a database check and finally the isV7 call, with return true at the innermost level and return false at the very bottom. The outermost null check does no work of its own, since instanceof is already false for null. The last two conditions amount to one boolean expression written as two blocks.

For the modes, I put the six constants into a private array, NOT_V7_MODES, declared directly beneath them, and let a small private method, isListedMode, walk it with equalsIgnoreCase. The list then sits beside the names it is built from, so adding a mode becomes one constant and one array entry, a few lines apart. The public constants keep their names and values, because other code may refer to them directly.

I considered a sorted set with a case-insensitive comparator, or a set of lower-cased strings. Either would shorten the lookup, but both bring in imports and a different comparison mechanism, and lower-casing raises a locale question that the present code does not have. With six entries there is nothing to gain in speed. A loop over equalsIgnoreCase performs exactly the comparison that is there today, which makes it easy to see that the results agree. I also leave out matching on a version prefix such as "V8": it would accept strings that are rejected now, and that is a change of behaviour, not a simplification.

With the helper in place, the vendor test and the mode test in isV7 collapse into one return: the database is V7 unless the vendor matches and the mode is listed. The order matters, and && preserves it. The version is still examined only after the vendor has matched, so an unrelated vendor with a null version still gives true instead of failing. A matching vendor with a null version throws a NullPointerException today at the first comparison, and it does so in the loop too. I keep that as it is, since deciding what an unknown version means is a separate question.

Take vendor "db2 udb zseries" with version "V9 (Compatibility Mode)". At present the vendor test passes, the third comparison in the chain matches and the method returns false. Afterwards the vendor test passes, the loop finds the same constant as its third entry, isListedMode returns true, and the negated expression is false again. With the same vendor and version "V7", all six comparisons fail today and the method reaches return true; in the new form the loop ends without a match and the result is likewise true.

For select, I use early returns: anything that is not a ZSeriesIndex gives false, a missing schema gives false, and the last line returns whether there is a database that isV7 does not flag. The explicit db != null has to remain in that last expression. A null database is not V7, so relying on !isV7(db) alone would turn a missing database into an accepted selection, which is the opposite of what happens now. The instanceof guard covers a null object without a separate test, and the local that held the cast index goes because it is used only once.

The class comment speaks of the listed modes, so I point it at the array by name, and the remark about unlisted vendors and versions is reworded to suit the single return. EndingLimitEditDialog also calls isV7 with a database; its signature and results are untouched, so that dialog needs no adjustment.

A test should pin down each of the six modes, in the declared spelling and in a different case, as not V7 for the matching vendor. It should also cover an unlisted version and a foreign vendor paired with a listed mode, both of which are V7. For select, the cases worth having are a null object, an object that is not an index, an index without a schema and one whose schema has no database, all false, plus one index on a listed mode that is accepted. The same expectations should hold before and after, which is the whole point of the exercise.

@@ -2,7 +2,7 @@
  * Decides whether the index partition properties appear: select accepts only a ZSeriesIndex whose
  * schema resolves to a database that isV7 does not flag. isV7 compares the database's vendor and
  * version strings, ignoring case, against the constants here. A DB2 zSeries database at one of the
- * listed V8, V9 or V10 modes is not V7, any other vendor or version counts as V7, and a null
+ * modes in NOT_V7_MODES is not V7, any other vendor or version counts as V7, and a null
  * database is not V7.
  */
 package com.ibm.datatools.db2.zseries.storage.ui.properties.index.partition;
@@ -24,6 +24,16 @@
 	public static final String V9_COMPATIBILITY_MODE = "V9 (Compatibility Mode)";
 	public static final String V10_NEW_FUNCTION_MODE = "V10 (New-Function Mode)";
 	public static final String V10_CONVERSION_MODE = "V10 (Conversion Mode)";
+
+	// every DB2 zSeries version that does not count as V7; a new mode has to be added here
+	private static final String[] NOT_V7_MODES = {
+		V8_COMPATIBILITY_MODE,
+		V8_NEW_FUNCTION_MODE,
+		V9_COMPATIBILITY_MODE,
+		V9_NEW_FUNCTION_MODE,
+		V10_CONVERSION_MODE,
+		V10_NEW_FUNCTION_MODE
+	};
 	
     public IndexPartitionFilter() {
        
@@ -37,23 +47,17 @@
         // getObject from the base filter resolves the selection to a model object; a null result,
         // a non-index object, a missing schema or a missing database all lead to false.
         EObject eObj = getObject(toTest);
-        if(eObj != null){
-            if (eObj instanceof ZSeriesIndex) {
-                ZSeriesIndex m_index = (ZSeriesIndex)eObj;
-                
-                Schema schema = m_index.getSchema();
-                if(schema != null){
-                    Database db = SQLObjectUtilities.getDatabase(schema);
-                    if(db != null){
-						if (!isV7(db)) { 
-							return true;
-						}
-                    }
-                }
-            }
+        if (!(eObj instanceof ZSeriesIndex)) {
+            return false;
         }
-        
-        return false;
+
+        Schema schema = ((ZSeriesIndex)eObj).getSchema();
+        if (schema == null) {
+            return false;
+        }
+
+        Database db = SQLObjectUtilities.getDatabase(schema);
+        return db != null && !isV7(db);
     }
     
     /**
@@ -71,18 +75,26 @@
             // The vendor must equal DB2_ZSERIES, ignoring case, before the version list is
             // consulted; e.g. vendor "db2 udb zseries" with version "V9 (Compatibility Mode)"
             // gives false.
-            if (vendor.equalsIgnoreCase(DB2_ZSERIES)) {
-				if (	version.equalsIgnoreCase(V8_COMPATIBILITY_MODE)
-					||	version.equalsIgnoreCase(V8_NEW_FUNCTION_MODE)
-					||	version.equalsIgnoreCase(V9_COMPATIBILITY_MODE)
-					||	version.equalsIgnoreCase(V9_NEW_FUNCTION_MODE)
-					||	version.equalsIgnoreCase(V10_CONVERSION_MODE)
-					||	version.equalsIgnoreCase(V10_NEW_FUNCTION_MODE)) {
-                    return false;
-                }
+            // Any other vendor, and any version that is not listed, is treated as V7.
+            return !(vendor.equalsIgnoreCase(DB2_ZSERIES) && isListedMode(version));
+        }
+
+        return false;
+    }
+
+    /**
+     * Test whether the version is one of NOT_V7_MODES, ignoring case
+     * 
+     * @param version
+     *            version string of a DB2 zSeries database
+     * 
+     * @return true if the version is listed
+     */
+    private static boolean isListedMode(String version) {
+        for (String mode : NOT_V7_MODES) {
+            if (version.equalsIgnoreCase(mode)) {
+                return true;
             }
-            // any vendor or version not listed above is treated as V7
-            return true;
         }
 
         return false;
